Once a driver opens the inner-city order list in all-destinations mode, that mode sticks for the rest of the process. Every later ordinary opening (from the home page, a business card, the radar or an order detail) still carries the all-destinations flags. The two all-destinations entry points can also end up both switched on together. Each opening should carry only the mode it asked for. Regular openings should clear any earlier all-destinations mode. The two all-destinations openings should exclude each other. There should also be a public `clearAllDestinationsModes()` so a screen can drop the mode without opening the list.

Today the class keeps two public static booleans, allDestinationsMode and allDestinationsFromPointMode. startAllDestinations sets the first to true and startAllDestinationsFromPoint sets the second to true. Nothing ever sets either back to false. startWithOptions reads both fields when it forwards to ThreshDInnerCityOrderListActivity.start. The comments already admit the consequence: a flag set by an earlier all-destinations start also travels with every later start in the same process.

Two concrete sequences show the problem. First, the driver opens the list through startAllDestinations, then later taps a business on the home page, which goes through startWithBusiness(ctx, p, stat). The forwarded triple of allDestFlag, from-point mode and all-destinations mode is false, false, true. The list therefore opens with all-destinations mode on, even though this opening is for a specific business area. Second, the driver opens via startAllDestinationsFromPoint and afterwards via startAllDestinations. The second opening forwards from-point true and all-destinations true together, a combination neither entry point means on its own.

I want the mode to belong to the opening that asked for it. A regular opening forwards both mode flags as false. startAllDestinations forwards all-destinations true and from-point false. startAllDestinationsFromPoint forwards from-point true and all-destinations false. allDestFlag is already a per-call parameter and stays as it is.

The obvious shortcut would be to assign false to both fields at the top of startWithOptions. That breaks the two all-destinations starters, because they call startWithOptions after setting their own field, and the reset would wipe it. The other shortcut is to have every regular starter clear the fields. That misses the direct callers of startWithOptions, which include the area-selection screens. So the mode has to travel as an argument rather than be read from the statics.

I plan to move the body of startWithOptions into a private launch method. It takes the same arguments plus explicit fromPointMode and allMode booleans. launch writes those two values into the static fields and forwards exactly those values. The public startWithOptions keeps its signature and delegates with both modes false. The two all-destinations starters call launch directly with their own combination. The existing fallback logic for the start point, area type and area name moves unchanged into launch, so these inputs are resolved exactly as before.

Why keep writing the static fields at all, instead of forwarding the values alone? The fields are public and other code probably reads them while the list screen is open. For example, something deciding whether the current list is an all-destinations list. Keeping them updated means such readers see the mode of the most recent opening, not a stale value from the first one. The names, types and visibility stay the same, so nothing that refers to them breaks.

Every existing caller still compiles with the same arguments: start, startWithSourceAndPoint, startFromPoint, startWithBusiness, startWithEndSource, startWithAllDestFlag and direct startWithOptions calls. Start point, zone text, area type, area name, source type and allDestFlag are forwarded exactly as today. The only difference a caller notices is the pair of mode flags. On a regular opening they are now always false. On an all-destinations opening the other flag is now false. That is the behaviour the task asks for.

The deprecated startWithBusinessName still goes through startWithOptions and so becomes a regular opening too. Its ignored businessName stays ignored; this task does not touch that.

Besides clearing by opening, a screen may want to leave all-destinations mode without opening the list, for instance when the driver backs out of it. I add a small public clearAllDestinationsModes that sets both fields to false. It has to be public and named, because callers elsewhere would invoke it. It does not start anything and does not touch allDestFlag, which is never stored.

Edge cases. startAllDestinations still passes no start point, so launch falls back to the last known location exactly as startWithOptions did, and still passes the fixed zone text "全部目的地" with allDestFlag true. startAllDestinationsFromPoint still passes the caller's point, an empty zone and allDestFlag true. If there is neither a caller point nor a location, the empty MapPointEntity is still forwarded. The static fields are assigned before the point is resolved, but nothing in between reads them, so the order does not matter for the forwarded values. launch keeps the @EndListSourceType annotation on its source-type parameter, so the lint check on allowed values still covers it.

Comments need mending in several places. The header says the flags are forwarded on every start. The field comment says the value travels with every later startWithOptions call. The comment before the forwarding call says an earlier flag travels with this one. The comment in startAllDestinations says startWithOptions reads the static flag. All of these become false and need rewording to say that the flags reflect the most recent opening and travel only with it.

A test should pin down the forwarded booleans across sequences. startAllDestinations followed by startWithBusiness must forward false, false, false on the second call, instead of false, false, true today. startAllDestinationsFromPoint followed by startAllDestinations must forward true, false, true, instead of true, true, true today, with the statics then holding all-destinations true and from-point false. After clearAllDestinationsModes, both fields must read false. A plain start must forward the same point, zone, area type and area name as before, whatever was opened earlier.

@@ -2,8 +2,9 @@
  * Routes every way of opening the driver's inner-city order list through startWithOptions, which
  * fills in defaults and forwards to ThreshDInnerCityOrderListActivity.start. The start point comes
  * from the caller or, failing that, from the last known location. The destination area name and
- * type come from an optional BusinessStatEntity. Two static mode flags are set by the
- * all-destinations starters and are forwarded on every start.
+ * type come from an optional BusinessStatEntity. Two static mode flags record the mode of the
+ * most recent start: each all-destinations starter sets its own flag and clears the other, every
+ * other start clears both, and only the modes of the current start are forwarded with it.
  */
 package com.belralor.booking.driver.activity;
 
@@ -25,12 +26,13 @@
     /**
      * 全部目的地接单标识
      * true: 全部目的地接单
+     * Reflects the most recent start: set by startAllDestinations, cleared by every other start.
      */
     public static boolean allDestinationsMode = false;
 
     /**
-     * Set by startAllDestinationsFromPoint. Because it is static, the value is forwarded by every
-     * later startWithOptions call in the same process.
+     * Set by startAllDestinationsFromPoint and cleared by every other start, so it only travels
+     * with the start that set it.
      */
     public static boolean allDestinationsFromPointMode = false;
 
@@ -43,6 +45,16 @@
     }
 
     public static void startWithOptions(Context context, @EndListSourceType int endPointListSourceType, MapPointEntity mapPointEntity, String desZone, BusinessStatEntity desBusinessStat, boolean allDestFlag) {
+        // A regular start leaves any all-destinations mode left over from an earlier start.
+        launch(context, endPointListSourceType, mapPointEntity, desZone, desBusinessStat, allDestFlag, false, false);
+    }
+
+    private static void launch(Context context, @EndListSourceType int endPointListSourceType, MapPointEntity mapPointEntity, String desZone, BusinessStatEntity desBusinessStat, boolean allDestFlag, boolean fromPointMode, boolean allMode) {
+        // The static flags record the mode of this start, for code that reads them while the
+        // list is open.
+        allDestinationsFromPointMode = fromPointMode;
+        allDestinationsMode = allMode;
+
         // Without a business stat, the area type defaults to 1 and the area name to an empty
         // string.
         int areaType = desBusinessStat != null ? desBusinessStat.getAreaType() : 1;
@@ -62,9 +74,9 @@
             }
         }
 
-        // Both static flags are read at call time, so a flag set by an earlier all-destinations
-        // start also travels with this one.
-        ThreshDInnerCityOrderListActivity.start(context, endPointListSourceType, point, desZone, areaType, desBusinessName, allDestFlag, allDestinationsFromPointMode, allDestinationsMode, desBusinessStat);
+        // Only the modes of this start are forwarded; nothing left over from an earlier
+        // all-destinations start travels with it.
+        ThreshDInnerCityOrderListActivity.start(context, endPointListSourceType, point, desZone, areaType, desBusinessName, allDestFlag, fromPointMode, allMode, desBusinessStat);
     }
 
     public static void startFromPoint(Context context,MapPointEntity mapPointEntity){
@@ -91,16 +103,24 @@
 
 
     public static void startAllDestinations(Context context) {
-        // Must be set before startWithOptions, which reads the static flag when forwarding.
-        allDestinationsMode = true; // 设置全部目的地接单模式
+        // 设置全部目的地接单模式; the from-point mode of an earlier start is cleared.
         // No start point is given, so the current location is used. A fixed zone text and
         // allDestFlag true are passed.
-        startWithOptions(context, 0, null, "全部目的地", null, true);
+        launch(context, 0, null, "全部目的地", null, true, false, true);
     }
 
     public static void startAllDestinationsFromPoint(Context context, MapPointEntity mapPointEntity){
-        allDestinationsFromPointMode = true;
-        startWithOptions(context,0,mapPointEntity,"",null,true);
+        // Only the from-point mode is set; an earlier all-destinations mode is cleared.
+        launch(context,0,mapPointEntity,"",null,true,true,false);
+    }
+
+    /**
+     * Clears both all-destinations modes without starting anything, for example when the
+     * driver leaves the list.
+     */
+    public static void clearAllDestinationsModes() {
+        allDestinationsMode = false;
+        allDestinationsFromPointMode = false;
     }
 
 
